If the secondary address field is closed and then reopened before its closing animation finishes, the field comes back without being given focus again. It should take focus on every opening, so the user can type straight away however quickly they toggle it.

The last call hands `J_2.d` the constant `Unit` and a stored `effect` every time this content runs. The header comment says that the stored object captures the `FocusRequester` bound to the field, so it is probably what requests focus. With a constant beside it, it probably starts only when the call first enters the composition. `AnimatedVisibilityScope` content stays composed until the exit animation ends, so a field reopened halfway through never leaves, and the effect does not start again.

The scope already carries the missing information: `animatedVisibilityScope.transition.targetState` is `Visible` while the field is opening or open, and `PostExit` while it is closing. I want the `J_2.d` call to be present only while the target is `Visible`. Passing the target state in place of `Unit` is the shorter route, but the value also changes on the way out, so the effect would probably start during closing and pull focus back to a field that is disappearing.

Take the target sequence `Visible`, `PostExit`, `Visible`, with the reopening before the exit ends. Today `J_2.d` is reached in all three states with the same `Unit`, so the third looks like any recomposition. With the condition it is reached, left out, then reached as a new entry. For a plain first opening the target is `Visible` at once, so the call happens as it does now. Because the call is now conditional, it needs its own `X`/`t(false)` pair with its own key, like the pair that closes just above it.

If the effect is still running when closing begins, leaving the composition should cancel it, which suits a field on its way out. The scope's transition is marked experimental in some Compose versions, so I opt in on that one local value. The header comment also has to mention the condition. A test should reverse the animation midway, after moving focus elsewhere, and check that the field regains focus, and that closing alone never requests it.

@@ -2,12 +2,15 @@
  * Draws an input for the view model's secondary address field inside an animated visibility scope.
  * A FocusRequester is created once, bound to the given modifier and passed in with the field. The
  * same requester is then captured by a second stored object, which is handed to J_2.d along with
- * Unit.
+ * Unit, but only while the scope's transition is heading for Visible. A field that is reopened
+ * before its exit animation ends therefore goes through that call as a new entry.
  */
 package com.melnolor.checkout.address
 
 import app.address.AddressFormViewModel
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -52,6 +55,14 @@
         }
         val effect = effectSlot as Function2<*, *, *>
         composerImpl.t(false)
-        androidx.compose.runtime.J_2.d(composerImpl, Unit, effect)
+        // The content stays composed while it animates out, so the call is left out during the exit.
+        // Reopening the field midway then enters the call anew instead of continuing the old one.
+        @OptIn(ExperimentalAnimationApi::class)
+        val headingToVisible = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+        composerImpl.X(-1382392716)
+        if (headingToVisible) {
+            androidx.compose.runtime.J_2.d(composerImpl, Unit, effect)
+        }
+        composerImpl.t(false)
     }
 }
